Camera playback always reads the buffered path positions a fixed 100 ms behind the clock. That only suits one sending rate. When camera updates arrive less often than every 100 ms, or arrive unevenly, the sampled time regularly runs past the newest snapshot. The camera is then projected forward and visibly corrects itself when the next update lands. When updates are frequent, the fixed lag adds more delay than needed.

The playback lag should follow the rhythm and unevenness of the incoming updates and stay within sensible bounds. It should change gradually so the camera never jumps. It should start fresh for each new path.

Today `sample` computes `targetTime` as the current clock minus `BUFFER_DELAY_MS`, a constant 100 ms. It then looks for the last snapshot at or before that time and the first one after it. If it finds both, it blends between them. If every snapshot is older than the target, it takes the `b == null` branch and projects forward from the last two snapshots, capped at twice their gap. Projection is a guess. When the real snapshot arrives, the camera snaps from the guessed line onto the real one, and on a curve that shows as a kink.

Whether projection happens depends on how the 100 ms compares to the gap between arrivals. With snapshots arriving steadily every 150 ms, the target only moves past the newest snapshot once more than 100 ms has passed since the last arrival. So 120 ms after an arrival the target is already 20 ms beyond the newest snapshot, and for roughly the last 50 ms of every 150 ms the camera is extrapolated. With snapshots every 50 ms, the target sits two snapshots back, and 100 ms of lag is more than smoothing needs. The constant fits neither case, and it cannot fit irregular arrival at all, where one late packet is enough to push the target past the end of the buffer.

I want the lag to be measured rather than fixed. `receivePos` is the one place that sees every arrival, so it can keep a running estimate of the usual gap between arrivals and of how much gaps vary. The lag the sampler needs is roughly one gap plus a margin for lateness. I use one and a half average gaps plus three times the average deviation, clamped between 50 ms and 400 ms.

The two running figures use exponential averaging with a weight of 0.125 for the newest gap. This is the same shape as the classic network jitter estimator: it needs no history array and it forgets old conditions at a steady pace. The deviation is taken against the average before that average moves, so a sudden odd gap counts fully as jitter. Storing a window of recent gaps and taking a percentile is the other option the buffer suggests. But the buffer is already trimmed by age and by count for other reasons, and a separate window would be a second structure to keep in step with it for little gain.

Changing the lag in one go would be wrong, because the lag directly decides which moment of the path is shown. If it jumped from 100 to 225 ms, the camera would leap 125 ms backwards along the path. So the delay held in `currentDelay` only moves toward the wanted value by at most 5 ms per received snapshot. Each step shifts the sampled time by a few milliseconds, far less than the time between two arrivals. That reads as the playback running very slightly slower or faster for a moment, not as a jump.

The upper bound of 400 ms also matters for correctness, not only for responsiveness. `receivePos` drops snapshots older than `MAX_AGE_MS`, which is 1500, and keeps at most 60. A lag that approached that age would sample a region that is being thrown away. 400 ms keeps the target well inside the kept history. The lower bound of 50 ms stops a burst of back-to-back snapshots from collapsing the lag to nothing, which would put the target in the extrapolation branch all the time.

Long pauses need care. If the sender stops for two seconds and resumes, that two-second gap says nothing about the sending rhythm. Averaging it in would drive the delay to the cap for a long stretch. By then the buffer has emptied through the age check anyway. So any gap over `MAX_AGE_MS` only records the new arrival time and leaves the averages alone. A negative gap, which can only come from the wall clock stepping backwards, is skipped the same way.

The estimate belongs to one path. `setState` already drops the snapshots when the path changes and when playback stops. The timing state has to be reset at exactly those two points, otherwise the first gap of a new path would be measured against the last arrival of the previous one. A reset forgets the last arrival, marks the average gap as unknown with -1, zeroes the jitter and puts the delay back at `BUFFER_DELAY_MS`. The constant keeps its name and value and now serves as the starting and reset delay. Repeating `setState` for the same path keeps the estimate, just as it keeps the fade and the snapshots, and the comment there has to say so.

The first measured gap seeds the average directly instead of blending from zero. That way the wanted delay is sensible straight away, and only the 5 ms steps slow the approach.

Worked through with steady 150 ms arrivals: the first snapshot only stamps the arrival time. The second gives a gap of 150, so the average becomes 150, jitter stays 0 and the wanted delay is 225. `currentDelay` moves from 100 to 105. Every further gap is also 150, so the wanted value stays 225 and the delay climbs by 5 each time, reaching 225 after 25 gaps, a little under four seconds. From then on the target time is at least 75 ms older than the newest snapshot, even just before the next arrival, so the blending branch is used throughout and the `b == null` projection stops. Under the current lines the same input extrapolates for about a third of every interval.

With steady 50 ms arrivals, the wanted delay is 75. The delay steps 100, 95, 90, 85, 80, 75 and then holds, so playback ends up 25 ms closer to live than today while still interpolating. If the 50 ms stream turns uneven, the growing deviation term raises the wanted delay. With gaps of 300 ms, one and a half gaps would be 450, so the delay is held at the 400 ms cap.

The other paths through `sample` stay as they are. An empty buffer still gives null, one snapshot is still copied, and the interpolation and extrapolation formulas and their clamps are unchanged. Only the subtraction uses `currentDelay` now. The getters still each call `sample` separately, and all of them read the same `currentDelay`. That changes only inside receivePos and on a reset from setState, so the yaw, pitch and fov read for one frame use the same lag. `applyInterpolation` needs no change. `receivePos` now keeps the created snapshot in a local so that its own timestamp serves as the arrival time, instead of reading the clock a second time.

For observability and tests, a public getter returns the current delay in milliseconds. It only reads state. The existing test probably feeds positions in quick succession. Two snapshots with the same timestamp give a gap of 0, a wanted delay clamped to 50, and one step down to 95. With a target 95 ms back, both snapshots are newer than the target and the oldest is held, exactly as with 100 ms today, so that test should keep its result. New tests should pin down that starting a new path or stopping puts the delay back at 100, and that repeating `setState` for the same path does not. Because arrival times come from the real clock, a convergence test probably needs real pauses of known length between `receivePos` calls. It should then check that the delay moves by no more than 5 ms per call and never leaves the 50 to 400 range.

The file's header comment still describes the lag as fixed at `BUFFER_DELAY_MS`, and the comment at the target computation says nothing about the lag. Both have to describe the fitted delay. The header also has to mention that `receivePos` now measures arrival timing.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera state for a path being played. setState starts or stops a path. receivePos
- * queues timestamped camera snapshots. The getters and applyInterpolation read a position that
- * lags the clock by BUFFER_DELAY_MS: it is blended between the two snapshots around that time, or
+ * queues timestamped camera snapshots and measures how regularly they arrive. The getters and
+ * applyInterpolation read a position that lags the clock by a delay fitted to that arrival rhythm
+ * (starting at BUFFER_DELAY_MS): it is blended between the two snapshots around that time, or
  * projected past the newest one. tick fades a black overlay out over about 13 calls. All state is
  * static and shared by the client hooks.
  */
@@ -38,36 +39,111 @@
      * Snapshots kept oldest first, which sample depends on when it walks the queue.
      */
     private static final Deque<Snapshot> BUFFER = new ArrayDeque<>();
+    /**
+     * Delay used before any arrival gap has been measured, and the value every reset returns to.
+     */
     private static final long BUFFER_DELAY_MS = 100;
     private static final long MAX_AGE_MS = 1500;
+    /**
+     * Bounds for the fitted delay. The upper one stays well under MAX_AGE_MS so the snapshots
+     * around the target time are still in the buffer.
+     */
+    private static final long MIN_DELAY_MS = 50;
+    private static final long MAX_DELAY_MS = 400;
+    /**
+     * How far the delay may move per received snapshot, so the sampled time never jumps.
+     */
+    private static final long MAX_DELAY_STEP_MS = 5;
+    /**
+     * Weight of the newest gap in the running averages.
+     */
+    private static final double GAP_SMOOTHING = 0.125;
+    private static final double INTERVAL_FACTOR = 1.5;
+    private static final double JITTER_FACTOR = 3.0;
+
+    /**
+     * Arrival time of the previous snapshot, or -1 before the first one of a path.
+     */
+    private static long lastArrival = -1;
+    /**
+     * Running average of the gap between arrivals in ms, or -1 until one gap is measured.
+     */
+    private static double avgInterval = -1;
+    /**
+     * Running average of how far each gap strays from avgInterval, in ms.
+     */
+    private static double avgJitter = 0;
+    /**
+     * The delay sample currently lags the clock by.
+     */
+    private static long currentDelay = BUFFER_DELAY_MS;
 
     public static void setState(String pathId, boolean playing, boolean fadeFlag) {
         if (playing) {
-            // Only a change of path resets the fade and drops the old snapshots, so repeating
-            // setState for the same path keeps both. pathId must not be null while playing.
+            // Only a change of path resets the fade, drops the old snapshots and forgets the
+            // measured arrival rhythm, so repeating setState for the same path keeps all three.
+            // pathId must not be null while playing.
             if (!pathId.equals(activePath)) {
                 fadeAlpha = fadeFlag ? 1f : 0f;
                 BUFFER.clear();
+                resetTiming();
             }
             activePath = pathId;
         } else {
             activePath = null;
             BUFFER.clear();
+            resetTiming();
         }
     }
 
     public static boolean isActive() { return activePath != null; }
     public static String getActivePath() { return activePath; }
     public static float getFadeAlpha() { return fadeAlpha; }
+    /**
+     * How far behind the clock the interpolated camera currently reads, in ms.
+     */
+    public static long getBufferDelayMs() { return currentDelay; }
 
     public static void receivePos(double x, double y, double z, float yaw, float pitch, float fov) {
-        BUFFER.addLast(new Snapshot(x,y,z,yaw,pitch,fov));
+        Snapshot snap = new Snapshot(x,y,z,yaw,pitch,fov);
+        BUFFER.addLast(snap);
+        measureArrival(snap.time);
         long now = System.currentTimeMillis();
         // Drops snapshots older than 1500 ms, then keeps at most the newest 60.
         while (!BUFFER.isEmpty() && (now - BUFFER.peekFirst().time) > MAX_AGE_MS) {
             BUFFER.removeFirst();
         }
         while (BUFFER.size() > 60) BUFFER.removeFirst();
+    }
+
+    // Folds the gap since the previous arrival into the running averages and moves the delay
+    // toward INTERVAL_FACTOR gaps plus JITTER_FACTOR jitters, by at most MAX_DELAY_STEP_MS.
+    // With steady 150 ms gaps the wanted delay is 225, reached from 100 after 25 gaps.
+    private static void measureArrival(long arrival) {
+        long previous = lastArrival;
+        lastArrival = arrival;
+        if (previous < 0) return;
+        long gap = arrival - previous;
+        // A gap longer than MAX_AGE_MS is a pause, not the sending rhythm: the buffer has
+        // emptied anyway, so it is left out of the averages. A backwards clock is skipped too.
+        if (gap < 0 || gap > MAX_AGE_MS) return;
+        if (avgInterval < 0) {
+            avgInterval = gap;
+        } else {
+            avgJitter += (Math.abs(gap - avgInterval) - avgJitter) * GAP_SMOOTHING;
+            avgInterval += (gap - avgInterval) * GAP_SMOOTHING;
+        }
+        long wanted = Math.round(avgInterval * INTERVAL_FACTOR + avgJitter * JITTER_FACTOR);
+        wanted = Math.max(MIN_DELAY_MS, Math.min(MAX_DELAY_MS, wanted));
+        long step = Math.max(-MAX_DELAY_STEP_MS, Math.min(MAX_DELAY_STEP_MS, wanted - currentDelay));
+        currentDelay += step;
+    }
+
+    private static void resetTiming() {
+        lastArrival = -1;
+        avgInterval = -1;
+        avgJitter = 0;
+        currentDelay = BUFFER_DELAY_MS;
     }
 
     // Samples the buffered positions slightly in the past; if the target time is newer than
@@ -75,8 +151,9 @@
     private static Snapshot sample() {
         if (BUFFER.isEmpty()) return null;
         if (BUFFER.size() == 1) return BUFFER.peekFirst().copy();
-        // Each getter calls sample on its own, so each reads against its own clock time.
-        long targetTime = System.currentTimeMillis() - BUFFER_DELAY_MS;
+        // Each getter calls sample on its own, so each reads against its own clock time. The lag
+        // is the fitted currentDelay, which only changes when a snapshot arrives.
+        long targetTime = System.currentTimeMillis() - currentDelay;
         Snapshot a = null, b = null;
         for (Snapshot s : BUFFER) {
             // After the loop, a is the last snapshot at or before targetTime and b is the first
